Native code can create a timer, read its user data and destroy it, but it has no way to re-arm a timer or change its interval. The only route today is to destroy the timer and create a new one. That can hand back a different ID, because the lowest free ID is reused, so any native code still holding the old ID is left with a stale handle. It also forces the caller to pass the callback and user data again. Native code should be able to restart an existing timer with a new interval and keep its ID, callback, user data and repeat behaviour. A one-shot timer that has already fired should be armable again in the same way.

CreateTimer scans for the smallest unused ID starting at 1. It stores the callback and userData as a two-element list and builds a BJTimer whose listener calls ToNative.TimerProc with the callback and the captured ID. It then puts the timer into m_TimerByID and starts it. DestroyTimer stops the timer and removes it, which frees the ID for the next CreateTimer. TimerUserData reads index 1 of the stored list. Nothing else can touch a timer once it exists.

The missing piece is re-arming. A one-shot timer deliberately stays in the map after it fires, so its ID is not reused too early, but nothing can make it fire again. Changing the interval of a repeating timer is also impossible. Native code has to call DestroyTimer and then CreateTimer, and because of the linear scan the new ID is whatever is lowest and free. Take IDs 1 and 3 in use with 2 free. Destroying 3 and creating again returns 2, so every place in native code that stored 3 now points at nothing.

I will add a new entry point, RestartTimer(fid, interval). It looks up the timer, stops it, and starts a fresh BJTimer under the same ID with the same stored list. For that the timer has to know whether it repeats, but BJTimer only exposes start, stop and userData as far as this class uses it. The simplest place to keep the flag is the list that already travels with the timer. CreateTimer now appends the repeat flag as a third element, 1 or 0. Indices 0 and 1 do not move, so TimerUserData and the listener keep reading what they read today. I prefer this to a second map keyed by ID, because a second map would need its own cleanup in DestroyTimer.

Building the timer, registering it and starting it now happen in two places, so I move that into a private helper, startTimer(fid, interval, repeat, data). It takes the ID as a final parameter, which replaces the finalFid copy in CreateTimer. CreateTimer fills the list and calls the helper. RestartTimer calls the same helper after stopping the old timer. Putting the new timer in the map replaces the stopped one under the same key, so the ID never leaves the map and no other CreateTimer can take it in between. The old timer keeps a reference to the same list, but it is stopped, so that does no harm.

For an unknown ID, RestartTimer follows DestroyTimer: it logs "jni: invalid timer" and does nothing else. It also returns false, so native code can tell that the handle was stale. On success it returns true. RestartTimer also works on a one-shot timer that has already fired, since that timer is still in the map. RestartTimer could be called from inside a timeout, through TimerProc into native and back. That probably behaves like calling DestroyTimer there, since both stop the timer that is currently firing. I still need to check that BJTimer.stop copes with that, as it must already for DestroyTimer.

Some comments change with the code. The note on m_TimerByID gains a sentence saying that RestartTimer keeps the ID. The CreateTimer comment now describes a three-element list. The comment about one-shot timers staying in the map now also says that RestartTimer can arm them again. The listener comment now names RestartTimer next to TimerUserData and DestroyTimer. Existing callers get the same results: CreateTimer(1, false, 902, 57) on an empty map still returns 1, TimerUserData(1) still gives 57, and DestroyTimer is unchanged.

Here is an example with the new lines. After CreateTimer(1, false, 902, 57) returns 1 and the timer has fired, RestartTimer(1, 5) returns true. The map still holds ID 1, and TimerUserData(1) is still 57. The new one-shot timer fires once more and calls TimerProc with callback 902 and ID 1. RestartTimer(9, 5), with no timer 9, logs the error and returns false. Today neither call exists, and the only equivalent can move the timer to a different ID.

A test should create two timers, restart the second, and check three things: its ID is unchanged, TimerUserData still returns the original value, and a third CreateTimer does not get the restarted ID. A second test should call RestartTimer on an ID that was destroyed and check that it returns false without adding anything to the map.

@@ -36,7 +36,8 @@
 {
 	/**
 	 * IDs start at 1 and a freed ID is reused by the next CreateTimer, so 0 never names a timer;
-	 * TimerUserData relies on this and returns 0 for unknown IDs.
+	 * TimerUserData relies on this and returns 0 for unknown IDs. RestartTimer keeps a timer under
+	 * the ID it already has.
 	 */
 	private static HashMap<Long, BJTimer> m_TimerByID= new HashMap<>();
 	/**
@@ -302,8 +303,8 @@
 
 	/**
 	 * Picks the smallest unused ID by a linear scan, so with IDs 1, 2 and 4 in use the new timer
-	 * gets 3. Callback and userData are stored as a two-element list, with callback at index 0 and
-	 * userData at index 1.
+	 * gets 3. Callback, userData and the repeat flag are stored as a three-element list, with
+	 * callback at index 0, userData at index 1 and repeat at index 2 as 1 or 0.
 	 */
 	public static long CreateTimer(float interval, boolean repeat, final long callback, final long userData)
 	{
@@ -314,10 +315,20 @@
 
 		data.add(callback);
 		data.add(userData);
-
-		// The listener passes this ID to native, which can then use it with TimerUserData and
-		// DestroyTimer.
-		final long finalFid = fid;
+		data.add(repeat ? 1L : 0L);
+
+		startTimer(fid, interval, repeat, data);
+
+		return fid;
+	}
+
+	/**
+	 * Creates, registers and starts a timer under fid, replacing any timer already stored there.
+	 */
+	private static void startTimer(final long fid, float interval, boolean repeat, @NonNull ArrayList<Long> data)
+	{
+		// The listener passes this ID to native, which can then use it with TimerUserData,
+		// RestartTimer and DestroyTimer.
 		BJTimer timer= new BJTimer(interval, repeat, data, new BJTimer.OnTimeoutListener()
 		{
 			@Override
@@ -327,15 +338,13 @@
 
 				long callback= data.get(0);
 
-				ToNative.TimerProc(callback, finalFid);
+				ToNative.TimerProc(callback, fid);
 			}
 		});
 		// A one-shot timer stays in the map after it fires until DestroyTimer is called, so its ID
-		// is not reused before then.
+		// is not reused before then and RestartTimer can arm it again.
 		m_TimerByID.put(fid, timer);
 		timer.start();
-
-		return fid;
 	}
 
 	/**
@@ -358,6 +367,31 @@
 	}
 
 	/**
+	 * Stops the timer and starts a fresh one with the new interval under the same ID, keeping its
+	 * callback, userData and repeat flag; a one-shot timer that has already fired is armed again.
+	 * Returns false and only logs for an unknown ID.
+	 */
+	public static boolean RestartTimer(long fid, float interval)
+	{
+		BJTimer timer= m_TimerByID.get(fid);
+
+		if (timer == null)
+		{
+			MyLog.e("jni: invalid timer");
+			return false;
+		}
+
+		timer.stop();
+
+		ArrayList<Long> data= (ArrayList<Long>) timer.userData();
+		boolean repeat= data.get(2) != 0L;
+
+		startTimer(fid, interval, repeat, data);
+
+		return true;
+	}
+
+	/**
 	 * Returns index 1 of the stored list, which is the userData given to CreateTimer, or 0 for an
 	 * unknown or destroyed ID.
 	 */
